Code that receives a RecoveryNavigationState has to test for each of the four steps by type, cast, and then call that step's getter. Nothing makes it cover every step, so a step added later can slip through a handler silently. Let a caller handle a step in one go: supply handling for all four kinds, receive the value the step carries without casting, and get back a result of the caller's choosing. Leaving a kind out should fail at compile time, and every step type must take part. Existing type checks, constructors and getters must keep working as they do today.

Each of the four steps keeps one value behind its own getter: getContext, getEmail, getError and getButtonState. The getters have different names and different return types, and the shared type offers nothing that leads from a step to its value. Someone holding a plain RecoveryNavigationState therefore has to discover the concrete class first and cast to it before the value can be read.

That is how the steps are consumed in the program today. The reducer that turns a step into a new RecoveryByEmailState runs a chain of instanceof tests, one per step, each except the one for Failed followed by a cast and a getter call. The chain is correct for four steps, but the compiler has no view on whether it is complete. If a fifth step appeared, the chain would still compile, and the new step would probably leave the state as it was, with no hint as to why.

The knowledge of which steps exist belongs with the steps, so I want the dispatch there as well. I add a nested Visitor interface with one method per step and an abstract accept method on RecoveryNavigationState. Each step implements accept by calling the one method that stands for it. A fifth step then cannot compile without an accept of its own. Once the interface gains a method for it, every class implementing Visitor stops compiling until it decides what to do with the new step.

A lighter option is a kind tag on each step that callers switch over. That replaces instanceof with a constant, but the cast to reach the value stays, and an ordinary switch statement still compiles with a kind missing. Another option is a method taking four separate functions. It is exhaustive, but at the call site the cases are told apart only by position, and adding a fifth changes the signature for everybody. An interface with named methods reads better and gives the same guarantee.

I pass the carried value to the visitor rather than the step itself. Each step holds exactly one value, so the step object would only force a further getter call on every handler. The parameter types are the getters' return types: RecoveryByEmailContext, String, RecoveryError and AuthorizationButtonState. The interface methods get no default bodies, because a default would bring back the very gap I want to close: a handler could omit a step and nobody would notice.

Take a step built as EmailEntered("user@example.com"). At present a handler that wants the address checks for EmailEntered, casts, and calls getEmail, which returns "user@example.com". With the new method the handler calls accept, visitEmailEntered receives "user@example.com", and whatever it returns is what accept returns. If it returns the length of the address as an Integer, the caller gets 16. Likewise, ButtonStateChanged(AuthorizationButtonState.LOADING) today needs its own test and cast before getButtonState gives LOADING; afterwards visitButtonStateChanged is called with LOADING and none of the other three methods runs.

There are a few edges to settle. The result type belongs to the caller, so a visitor may return null, and accept hands that null on unchanged; I say so in its comment. An exception thrown inside a visitor method passes straight through, since accept does nothing around the call. A null visitor fails with a NullPointerException at the call, which is reasonable for a plain programming mistake, so I add no separate check.

The point that needs care is compatibility. The existing getters are untouched, so the reducer's chain and the view model that creates these steps compile and behave as before, and moving the reducer to the new method can be done separately. Making accept abstract does affect anything else that extends RecoveryNavigationState, because its constructors are public and such a class would have to implement the method. Probably there is none, as the four steps are meant to be the whole set, but a search across the program should confirm it. I leave the constructors' visibility alone, since narrowing it is a different decision and the guarantee does not depend on it.

A test should build one instance of each step and pass it to a visitor that records which method ran and with what argument. It should pin down that exactly one method is called, that its argument is the same object the getter returns, and that the visitor's result comes back unchanged, including when it is null. Crossed wiring between two steps is unlikely, because the four value types differ and a mix-up would not normally compile, but the test still guards the day when two steps carry the same type. That it fails to compile when a case is missing needs no test, as the interface itself enforces it.

@@ -27,6 +27,11 @@
         public final RecoveryByEmailContext getContext() {
             return this.context;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRecoveryByEmail(this.context);
+        }
     }
 
     public static final class EmailEntered extends RecoveryNavigationState {
@@ -44,6 +49,11 @@
         public final String getEmail() {
             return this.email;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmailEntered(this.email);
+        }
     }
 
     public static final class Failed extends RecoveryNavigationState {
@@ -57,6 +67,11 @@
 
         public final RecoveryError getError() {
             return this.error;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this.error);
         }
     }
 
@@ -72,6 +87,11 @@
         public final AuthorizationButtonState getButtonState() {
             return this.buttonState;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitButtonStateChanged(this.buttonState);
+        }
     }
 
     public RecoveryNavigationState() {
@@ -84,4 +104,39 @@
     public RecoveryNavigationState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Passes the value this step carries to the one visitor method that stands for the step.
+     * Returns whatever that method returns, including null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every step of the recovery flow, one method per subclass. The methods have no
+     * default bodies on purpose: a step added here must be dealt with by each visitor before
+     * the program compiles again.
+     *
+     * @param <R> the type of result that handling a step produces
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for {@link RecoveryByEmail} with its context.
+         */
+        R visitRecoveryByEmail(RecoveryByEmailContext context);
+
+        /**
+         * Called for {@link EmailEntered} with the email exactly as it was entered.
+         */
+        R visitEmailEntered(String email);
+
+        /**
+         * Called for {@link Failed} with its error.
+         */
+        R visitFailed(RecoveryError error);
+
+        /**
+         * Called for {@link ButtonStateChanged} with the new button state.
+         */
+        R visitButtonStateChanged(AuthorizationButtonState buttonState);
+    }
 }
